Cancelling the loading dialog in the incident list does not cancel anything. The worker keeps running, and when it finishes it still merges the incidents, updates the "updated at" label and may show the error toast. All of this happens after the user dismissed the dialog, or even after the screen has been closed. A load started while another is still running also runs alongside it.

Cancelling the dialog, or leaving the screen, should abandon the load. The list and label stay as they were, and the subclass is not told that incidents were loaded. Only one load should run at a time.

Today loadOccurrences shows a ProgressDialog created with the cancelable flag set and then calls setCancelable(true). It starts the label's rotation if the label is visible and fires an anonymous AsyncTask. That task fetches with getRepository().loadAllIncidents() and calls onOccurrencesLoaded on the worker. In onPostExecute it either merges the data, sets the label text and shows the list, or shows the load error toast. It dismisses the dialog at the end.

The dialog can be cancelled, but nothing listens for that, so the task never learns about it. When the user presses back on the dialog, the dialog goes away and the load continues. A few seconds later the list changes and the label text is updated. If the fetch failed, an error toast appears for a load the user already walked away from. The same path runs after the activity is finished: onPostExecute still touches the ListView, the label and a Toast tied to a dead activity, and still calls dismiss on a dialog whose window is gone. Nothing holds on to the task, so nothing can stop it.

Concretely, suppose three incidents are on screen and the user refreshes. A slow load would return five, and the user cancels the dialog. Under the current lines the list still grows to five once the worker returns, and the label shows the new date. The user then taps the label again. Because the first task is still alive, a second dialog and a second worker start, and both eventually merge the same incidents. The contains check in addOccurrence keeps duplicates out of the list, but the work, the label update and any toast happen twice.

What I want is for the activity to own at most one running load and to be able to cancel it. Once a load is cancelled it has no visible effect. I keep a reference to the running task in a field. I also finally use the progressDialog field, which is declared but never assigned today, to hold the dialog that belongs to that load.

I turn the anonymous task into a named inner class, OccurrenceLoadTask. It has to remember its own dialog and label and compare itself against the activity's current task. That is awkward in an anonymous class that is created and executed in one expression. It stays a non-static inner class, as the anonymous one was, because it calls getRepository, onOccurrencesLoaded, addOccurrence and showOccurrences on the activity. Its onPostExecute keeps the same merge, label text, visibility change, showOccurrences call and toast, in the same order as today.

For cancelling, the dialog gets an OnCancelListener that calls a new cancelLoad. cancelLoad calls cancel(false) on the task, clears the task field, stops the label's animation, and dismisses and forgets the dialog. I deliberately do not interrupt the worker. The repository call may be in the middle of a read, and an interrupt could surface as an exception from code I do not control or leave its state half-updated. Letting the worker finish and throwing the result away is the safer choice. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the fetched incidents are never merged and no toast appears.

Clearing the field inside cancelLoad, rather than waiting for onCancelled, matters for the refresh after a cancel. onCancelled only runs once doInBackground returns, which could be long after the user cancelled. If the slot stayed occupied until then, the next tap on the label would be ignored, and the user would see a refresh that does nothing. Freeing it at once lets a new load start while the old worker winds down. Each task's cleanup checks loadTask == this before it touches the shared state. A late-finishing cancelled task therefore cannot clear the new task's reference or stop the label rotation the new load just started. The dialog field gets the same treatment: a task nulls progressDialog only if it still points at that task's own dialog.

Inside doInBackground I check isCancelled() right after loadAllIncidents returns, and return false before calling onOccurrencesLoaded. The subclass hook is meant to mean that a load completed. Calling it for an abandoned load would have the subclass act on data the list never shows. A cancellation that arrives after the hook has started cannot be taken back, and I accept that. The comment above those calls currently says both calls always run, so I rewrite it to mention the skip.

The second part of the guard sits at the top of loadOccurrences: if a task is already recorded, the method returns without showing a dialog. The dialog is modal, so while it is up the label probably cannot be tapped. The guard still covers a quick double tap that lands before the dialog appears, and any future caller of loadOccurrences. Because cancelLoad clears the field, the guard never blocks the refresh that follows a cancel.

Leaving the screen needs the same treatment. I add an onDestroy override that calls cancelLoad before super.onDestroy(). The running task is then marked cancelled and its dialog is dismissed while the window still exists, and no onPostExecute reaches the dead views. The listener registered in onCreate is a separate concern and not part of this task, so I leave it alone.

The label rotation is started but never stopped today. Whether that shows depends on R.anim.rotate, which is probably a finite spin, though it could repeat. I now call clearAnimation when the current load finishes or is cancelled, so the spin lasts exactly as long as the load. A load that finishes before the animation ends cuts the spin short, which fits its purpose as a loading indicator. Dismissal of the dialog moves into the shared cleanup, which runs on both the normal and the cancelled path. It happens first in onPostExecute rather than last. That changes nothing visible, since both run on the main thread in one pass. The old null check on dlg is dropped because ProgressDialog.show always returns a dialog.

Callers keep what they have. The subclass still implements the same four abstract methods, and addOccurrence keeps its signature and behaviour. OccurrenceAdapter still receives the activity and the same list object. The only change a subclass notices is that onOccurrencesLoaded is no longer called for a load that was cancelled before the fetch returned. The class header comment still holds: a background load and the change callbacks both merge into the one list. The loadOccurrences javadoc said views are touched only in onPostExecute. That is no longer the whole story, since cancelLoad and onCancelled also run on the main thread, so I rewrite it to say that views are touched only on the main thread and to describe the ignore and cancel behaviour.

A test should check these cases. First, cancelling the dialog while the repository blocks leaves the list and the label text untouched after the repository returns, and never calls onOccurrencesLoaded. Second, a refresh after a cancel starts a new load, and the late completion of the cancelled worker neither nulls the new task nor stops its animation. Third, a second loadOccurrences call during a load shows no second dialog. Fourth, finishing the activity mid-load dismisses the dialog and produces no toast. Finally, a normal load still merges, sorts newest end date first, and shows the "updated at" label as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,9 @@
 
 	private ProgressDialog progressDialog = null;
 
+	/** The load currently running, or null when none is. At most one load runs at a time. */
+	private OccurrenceLoadTask loadTask = null;
+
 	protected abstract void onOccurrenceClick(Incident item);
 
 	protected abstract CoreDataSource getRepository();
@@ -61,15 +65,29 @@
 
 	/**
 	 * Shows a cancellable progress dialog, spins the update label if it is already visible, and
-	 * loads on a worker thread. Views and the shown list are touched only in onPostExecute.
+	 * loads on a worker thread. Views and the shown list are touched only on the main thread, after
+	 * the worker is done. A request made while a load is running is ignored, and cancelling the
+	 * dialog cancels the load so that nothing it fetched is merged.
 	 */
 	private void loadOccurrences() {
+
+		if (loadTask != null) {
+			return;
+		}
 
 		final ProgressDialog dlg = ProgressDialog.show(this,
 				getString(R.string.loading_title),
 				getString(R.string.loading_message), true, true);
 
 		dlg.setCancelable(true);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoad();
+			}
+		});
+		progressDialog = dlg;
 
 		final TextView lastUpdate = findViewById(R.id.lastUpdateText);
 
@@ -79,64 +97,113 @@
 			lastUpdate.startAnimation(rotation);
 		}
 
-		new AsyncTask<Void, Void, Boolean>() {
-
-			private List<Incident> data;
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-
-				try {
-					// Both calls run on the worker thread, including the subclass hook
-					// onOccurrencesLoaded. An exception from either turns the result into false
-					// and shows the error toast.
-					data = getRepository().loadAllIncidents();
-
-					onOccurrencesLoaded();
-
-				} catch (Exception e) {
-					e.printStackTrace();
+		loadTask = new OccurrenceLoadTask(lastUpdate, dlg);
+		loadTask.execute((Void) null);
+
+	}
+
+	/**
+	 * Cancels the running load, if any. The worker is not interrupted, since the repository may be
+	 * in the middle of a read; its result is simply discarded. The slot is freed right away so that
+	 * a new load can start while the cancelled worker winds down.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			findViewById(R.id.lastUpdateText).clearAnimation();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private class OccurrenceLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final TextView lastUpdate;
+
+		private final ProgressDialog dlg;
+
+		private List<Incident> data;
+
+		OccurrenceLoadTask(TextView lastUpdate, ProgressDialog dlg) {
+			this.lastUpdate = lastUpdate;
+			this.dlg = dlg;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+
+			try {
+				// Both calls run on the worker thread, including the subclass hook
+				// onOccurrencesLoaded, which is skipped once the load has been cancelled. An
+				// exception from either turns the result into false and shows the error toast.
+				data = getRepository().loadAllIncidents();
+
+				if (isCancelled()) {
 					return false;
 				}
 
-				return true;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-
-				if (result) {
-					for (Incident item : data) {
-						addOccurrence(item);
-					}
-					// The format argument is the current Date. The label becomes visible here, so
-					// later reloads also spin it.
-					String now = getString(
-							R.string.occurrencesUpdatedAt,
-							new Date());
-					lastUpdate.setText(now);
-					lastUpdate.setVisibility(View.VISIBLE);
-					showOccurrences();
-
-				} else {
-					Toast.makeText(
-							OccurrenceListActivity.this,
-							R.string.occurrencesLoadError,
-							Toast.LENGTH_LONG).show();
+				onOccurrencesLoaded();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+
+			finish();
+
+			if (result) {
+				for (Incident item : data) {
+					addOccurrence(item);
 				}
-
-				if (dlg != null)
-					dlg.dismiss();
-
-			}
-
-			@Override
-			protected void onPreExecute() {
-			}
-
-		}.execute((Void) null);
-
+				// The format argument is the current Date. The label becomes visible here, so
+				// later reloads also spin it.
+				String now = getString(
+						R.string.occurrencesUpdatedAt,
+						new Date());
+				lastUpdate.setText(now);
+				lastUpdate.setVisibility(View.VISIBLE);
+				showOccurrences();
+
+			} else {
+				Toast.makeText(
+						OccurrenceListActivity.this,
+						R.string.occurrencesLoadError,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is not called for a cancelled load, so the fetched incidents are
+			// never merged and no error toast appears.
+			finish();
+		}
+
+		/**
+		 * Releases what this load holds. A newer load may already own the slot and the spinning
+		 * label, so those are touched only while this task is still the current one.
+		 */
+		private void finish() {
+			if (loadTask == this) {
+				loadTask = null;
+				lastUpdate.clearAnimation();
+			}
+			if (progressDialog == dlg) {
+				progressDialog = null;
+			}
+			dlg.dismiss();
+		}
 	}
 
 	/**
@@ -209,4 +276,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise touch the views and the dialog of a finished
+		// activity once its worker returns.
+		cancelLoad();
+		super.onDestroy();
+	}
+
 }
